The home-page tests check only one direction of moving a tile between pages: a drag held at the right edge moves a tile onto the social page. Several cases have no test at all. A drag held at the left edge should carry a tile back to the previous page. A tile dropped where it started should stay in place and open nothing. The page a tile leaves should stop showing it. Tiles on the social page should keep their page while the setting is off and reappear when it is turned back on. Without these checks, regressions in page turning or page-index storage would go unnoticed.

The right-edge case is covered by the reorder test. It turns the social setting on before launch, then long-presses Youtube and holds the finger 5 pixels from the pager's right edge for 1500 ms. It waits until the stored row reports page index 1 and the pager reports item index 1, then waits for the Youtube cell on the page now on show. It never checks that the speed-dial page has given the tile up. A tile shown on both pages, or one still drawn on page 0 until a reload, would pass.

Nothing drives a drag the other way, from the social page back to the speed-dial page. The left edge goes through the same page-turning logic with the opposite sign, and an off-by-one in the index it stores would not show up in any current test. A drop that goes nowhere is also untested. The long press starts the drag, and the edit and delete buttons live in a row above the grid, so releasing the tile where it began is exactly the case a user hits when they change their mind. It should leave the order, the page and the current tab alone.

The last gap is how pages relate to their settings. The first test shows the social page and its dot appearing with settings_social_networks. It never puts a tile on that page before hiding it. The stored page_index is what decides where a tile goes, so turning the page off must not rewrite it, and turning the page back on must show the tile there again.

Getting to the social page is awkward today. The only page switch in the file is setCurrentItem with a hard-coded adapter position, and the position that belongs to a page index depends on which pages are turned on. The first test shows this. With all three pages, position 0 reports page index -1. Once the most-visited page is off there are two pages, and the page on show reports 0. Hard-coding positions in each new test would tie them to that layout. So I am adding a small helper, showPage, that walks the adapter positions, sets each one without animation, idles the looper, and stops at the position whose getPagerItemIndex equals the wanted index. If no position matches, it fails with a message naming the index, which is clearer than a null cell later on. That needs fail from JUnit's Assert, a new static import next to the ones already there. I considered taking the page index from the child views, but page() only finds the settled GridViewPage by its left edge, and the pager already reports the index directly, so asking it is simpler.

For the left edge, I turn the most-visited page off and the social page on before launch. That leaves two adapter positions, the speed-dial page first. With the most-visited page on, a 1500 ms hold at the left edge could turn twice and drop the tile on the most-visited page, which is a different behaviour. After start() I insert a local row the same way the edit test does: title Own, URL http://own.example, handle order 1, and here also page index 1. Then I show page 1, wait for the cell, and drag it to x = 5 at its own height with the same 1500 ms hold the right-edge case uses. The expectations mirror that case. The row's page index becomes 0, the pager reports 0, and the cell is found on the page on show. The new part is that showing page 1 again must give a null cell for Own.

The reorder test gets the same sharper ending. After Youtube has arrived on page 1, showPage(pager, 0) followed by assertNull(cell("Youtube")) pins down that the tile has left the speed-dial page. This adds a check and loosens nothing, because the earlier waits and the pager-index assertion stay as they are.

For the drop that goes nowhere, I read the titles of the page on show and Google's stored handle order before the drag, and do not assume a number. The drag targets Google's own centre, passed through scaled because the page shrinks to 0.9 about its centre while a tile is dragged, as the reorder test does for Twitter's centre. For the first tile of the second cell position the scaled point still lies inside the grid, below the button row. After the drop I expect the same titles list, the same handle order, page index 0 on both the row and the pager, and no started activity. The last check is sound because the second test's getNextStartedActivity returns the torrent-search screen after its clicks, so nothing else is queued by the launch. I leave out an assertion on the web view's last loaded URL, because the tab on show holds the home-page extra and I am not sure its web view is set up.

For the setting round trip I reuse the right-edge drag to put Youtube on page 1, because that drag is already known to work. I turn the setting off and wait for the dots to drop to 2. I check that the adapter count is 2 and the stored page index is still 1, show page 0, and confirm that Youtube is not there. Then I turn the setting on again, wait for 3 dots, show page 1, and wait for the Youtube cell. The wait on the dot count copies the first test, because the pager only reacts once the main looper has run.

Here are two values under the present lines and under the new ones. In the reorder test today, once page index 1 is reached, cell("Youtube") is only ever asked of page 1. A regression that left a stale Youtube cell on page 0 would pass the test. With the new ending, showPage(pager, 0) settles position 1, since the default most-visited page sits at position 0 and reports -1, and cell("Youtube") must be null. In the left-edge test, the row starts with page index 1. A correct drop stores 0 and the pager reports 0. A left-edge turn that stored the wrong index would time out in waitFor with "timed out".

Some edge cases need care. Robolectric gives each test fresh shared preferences, so turning most-visited off in the left-edge test does not reach other tests, and setUp still resets the static init flag so the default tiles are seeded each time. showPage leaves the pager on whatever position matched. Callers that need another page call it again, as the left-edge test does before its final check. The Own row is inserted after start(), as in the edit test. The speed-dial loader picks it up, and the waitFor after showPage(pager, 1) covers the delay.

The header comment says the tests work through synthetic touch drags. I widen that sentence to say the drags turn pages in both directions, so the comment still describes the file. The helper section heading stays, because showPage is private and not part of what other tests share. The find, findText, tab, idle and waitFor helpers are unchanged, so their other users are unaffected.

These tests pin down four things. A tile held at either edge lands on the neighbouring page and only there. A drop at the starting point changes nothing and opens nothing. Hiding a page keeps its tiles' stored page index. Turning the page back on brings those tiles back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the browser's speed-dial home page from a fresh launch. Each test clears
  * HomePageModel's static init flag, launches the main activity and waits for the seeded Google
- * tile. It then works through clicks, synthetic touch drags, preference changes and direct
+ * tile. It then works through clicks, synthetic touch drags (which also turn pages either way),
+ * preference changes and direct
  * database writes, and checks both the view tree and the stored HomePageModel rows. Loaders and
  * tasks finish off the main thread, so the tests poll with waitFor, which keeps running the main
  * looper until a condition holds.
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The speed-dial home page: each job from the program's start. */
@@ -205,6 +207,24 @@
     }
 
     @Test
+    public void tileDroppedWhereItWasKeepsItsPlaceAndOpensNothing() throws Exception {
+        GridViewPager pager = start();
+        List<String> before = titles(page(pager));
+        int order = byUrl("https://www.google.com").getHandleOrder();
+        View google = cell("Google");
+        // the finger comes back to the tile's own centre, as seen on the page shrunk to 0.9
+        drag(pager, google, scaled(google.getLeft() + google.getWidth() / 2, pager.getWidth()),
+                scaled(google.getTop() + google.getHeight() / 2, pager.getHeight()), 0);
+        idle();
+        assertEquals(before, titles(page(pager)));
+        assertEquals(order, byUrl("https://www.google.com").getHandleOrder());
+        assertEquals(0, byUrl("https://www.google.com").getPageIndex());
+        assertEquals(0, pager.getPagerItemIndex());
+        // neither the editor nor any other screen is started by the drop
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void reorderTilesAndMoveOneToTheNextPageAtTheRightEdge() throws Exception {
         // Turned on before launch so page_index 1 exists when the drag turns to the next page.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -227,6 +247,63 @@
         drag(pager, youtube, pager.getWidth() - 5, youtube.getTop() + youtube.getHeight() / 2, 1500);
         waitFor(() -> byUrl("https://www.youtube.com").getPageIndex() == 1);
         assertEquals(1, pager.getPagerItemIndex());
+        waitFor(() -> cell("Youtube") != null);
+        // and the speed-dial page it left no longer shows it
+        showPage(pager, 0);
+        assertNull(cell("Youtube"));
+    }
+
+    @Test
+    public void moveTileBackToThePreviousPageAtTheLeftEdge() throws Exception {
+        // Without the most-visited page the speed-dial page comes first, so a hold at the left
+        // edge of the social page can turn back only once.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("settings_social_networks", true)
+                .putBoolean("settings_most_visited", false).commit();
+        GridViewPager pager = start();
+        assertEquals(2, pager.getAdapter().getCount());
+        HomePageModel own = new HomePageModel();
+        own.setTitle("Own");
+        own.setUrl("http://own.example");
+        own.setHandleOrder(1);
+        own.setPageIndex(1);
+        Model.updateOrInsertModelInDb(own, main);
+        showPage(pager, 1);
+        waitFor(() -> cell("Own") != null);
+
+        // x is 5 pixels from the left edge, held as long as at the right edge
+        View tile = cell("Own");
+        drag(pager, tile, 5, tile.getTop() + tile.getHeight() / 2, 1500);
+        waitFor(() -> byUrl("http://own.example").getPageIndex() == 0);
+        assertEquals(0, pager.getPagerItemIndex());
+        waitFor(() -> cell("Own") != null);
+        // the social page no longer holds it
+        showPage(pager, 1);
+        assertNull(cell("Own"));
+    }
+
+    @Test
+    public void tilesOnTheSocialPageComeBackWithItsSetting() throws Exception {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        settings.edit().putBoolean("settings_social_networks", true).commit();
+        GridViewPager pager = start();
+        ViewPagerIndicator dots = find(main.getWindow().getDecorView(), ViewPagerIndicator.class);
+        View youtube = cell("Youtube");
+        drag(pager, youtube, pager.getWidth() - 5, youtube.getTop() + youtube.getHeight() / 2, 1500);
+        waitFor(() -> byUrl("https://www.youtube.com").getPageIndex() == 1);
+
+        // with the setting off the page and its dot go, but the tile keeps its page_index
+        settings.edit().putBoolean("settings_social_networks", false).commit();
+        waitFor(() -> dots.getCount() == 2);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, byUrl("https://www.youtube.com").getPageIndex());
+        showPage(pager, 0);
+        assertNull(cell("Youtube"));
+
+        // turned on again, the page shows the tile where it was left
+        settings.edit().putBoolean("settings_social_networks", true).commit();
+        waitFor(() -> dots.getCount() == 3);
+        showPage(pager, 1);
         waitFor(() -> cell("Youtube") != null);
     }
 
@@ -431,6 +508,21 @@
     }
 
     /**
+     * Shows the adapter position whose page reports the given page index (-1 for most-visited),
+     * and fails when no position does; which position that is depends on the pages turned on.
+     */
+    private static void showPage(GridViewPager pager, int index) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            if (pager.getPagerItemIndex() == index) {
+                return;
+            }
+        }
+        fail("no page with index " + index);
+    }
+
+    /**
      * Collects the first text of each tagged cell, in child order.
      */
     private static List<String> titles(ViewGroup page) {
